The ten account rows of the input VAT settings form are spelled out separately in five places: the field declarations, the constructor, the column bindings, the registry and caption wiring, and the layout. Adding or moving an account means keeping all five in step by hand. A slip leaves a field bound but not shown, shown but not registered, or registered under the wrong column, and nothing in the code catches it. Each account should be described once, with its column, caption, label and spacing, so that binding and layout always follow the same list.

Each account code widget in this panel is an AccountField built from sb.config, paired with a ValidatedTextField(40) that holds the account name. Today every pair is its own two private fields. The constructor creates them one by one. bindFields then binds each code field to a PARIVA column with av.setColumn, inside the CompanySettings.isEnabled() branch. Later in the same method it declares a caption string, passes it to AccountRegistry.registerBasicAccount with the code and name fields, and passes it again to setCaption. buildLayout, in its own isEnabled() branch, adds each pair with fv.addFieldWithExtra under a label of its own, with addVerticalSpace(8) before the reverse-charge trio.

Adding one more account therefore means a code field and a name field, two constructor lines, a setColumn call, a caption string with its registerBasicAccount and setCaption lines, and a layout row. The comment on bindFields already warns that it "has to match the layout in buildLayout". That warning is the only thing keeping the two in step.

The places also drift in ways that are easy to miss. setColumn and layout list the accounts as withholding, discount, finance. The registry block lists discount, finance, withholding. The caption for the IVARECC account is "Cuenta de IVA con RECC", while its layout label is "Cuenta de IVA con r.e. criterio caja:". That difference looks deliberate, but it also shows why label and caption need to sit next to each other to be kept consistent on purpose.

I want each account described once, as a row holding the code field, the name field, the PARIVA column, the caption used for the registry and for setCaption, the layout label, and whether a vertical gap goes above it. The constructor builds the rows in order. bindFields and buildLayout loop over the same list, so binding, registration and layout cannot fall out of step.

The row type is a small private static nested class with final fields and no behaviour. A private helper in the panel appends a row, building the 40-column name field itself, because every account name field today is ValidatedTextField(40). The code field is passed in already constructed as new AccountField(sb.config). That keeps the config read in the constructor body, where the existing comment says it must happen, and it means the row never has to name the type of config.

The list is a final ArrayList held in an instance field with an initializer. Field initializers run after super(...) returns and before the rest of the constructor body, so the list exists before the first row is added. bindFields and buildLayout run only after all rows are in, as the existing comment about widget creation order requires.

I am not folding the journal and the two concepts into the same list. They go through addKeyLookupPair with TDIARIOS and CONCONT, not through AccountRegistry. Their code fields are IntegerField, and their name widths are 30 and 15, not 40. They also sit at different positions in the layout: the journal comes before all accounts, and the concepts come after a further gap. A second row kind for three lookups would cost more than it saves, so those lines stay as they are around the loops.

Nor do I want one generic descriptor for every column, checkboxes and proration included. The non-accounting columns are bound in both modes, and the payments checkbox is added differently depending on isEnabled(). That logic reads more clearly as plain code than as flags in a table.

The rows are built in the order setColumn and the layout already use: RETFISS, DPPAGOS, GASFINS, IVARECC, IVAIMPORT, TRDUDAT, INTRASOP, ISPSNACION, ISPSIMPORT, ISPSINTRA. The column binding order stays exactly the same, with DIARIOS before the loop and CONPOSS, CONNEGS and REGASIS after it, and the on-screen order stays exactly the same too. The only orders that move are construction and registration: withholding is now built and registered before discount and finance instead of after them. registerBasicAccount probably wires each code field to its own name field independently, so this should make no difference, but I still want to check that the registry keeps no ordered list that the user could see.

Layout, example one: the ISPSNACION row is marked with a gap. When the loop reaches it, the loop calls fv.addVerticalSpace(8) and then fv.addFieldWithExtra("Inversión de sujeto pasivo nacional:", code, name), exactly as the current lines do after the INTRASOP row. The two following rows carry the labels "''  importación:" and "''  intracomunitario:" unchanged. The ditto-mark comment moves next to where those rows are now defined. After the loop, the existing addVerticalSpace(8) and the two concept rows follow as before.

Binding and registration, example two: the IVARECC row still leads to av.setColumn("IVARECC", its code field). It is registered through registerBasicAccount with caption "Cuenta de IVA con RECC", and that same caption goes to setCaption. In the layout it still reads "Cuenta de IVA con r.e. criterio caja:". Texts, columns and widths are carried over character for character.

Other edits follow from this. The java.util imports for List and ArrayList are needed. The twenty named account fields and their javadoc become the single list with a new javadoc. The comment about S-suffixed column names has to say that RETFISS and the other account columns are now named in the account rows. The per-account construction lines in the constructor become helper calls. The s1 to s630 block in bindFields becomes one loop under the existing comment about sharing caption strings. Nothing outside the class referred to the private fields, and the InputVatDialog call new InputVatPanel(this) keeps the same constructor.

Edge cases are few. With accounting disabled, neither loop runs, because both sit inside the isEnabled() branches where the removed lines were. The account fields are still created, as they always were. The non-accounting columns, the proration row and the checkboxes are untouched, and so is afterLoad.

A test should build the panel with accounting enabled and check three things. The record has the same columns in the same order, CODIGO first and then DIARIOS through REGASIS. The form shows the same labels in the same sequence, with gaps before the national reverse-charge row and before the invoice concept. Each code field is linked to its own name field. With accounting disabled, the test should confirm that only the five unconditional columns and their rows appear.

@@ -17,34 +17,18 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Panel de configuración para IVA soportado.
  */
 class InputVatPanel extends GridTab {
 	/**
-	 * Each account code field below has a matching name field, and bindFields links the two
-	 * through AccountRegistry when accounting is enabled.
-	 */
-	private ValidatedTextField discountAccount;
-	private ValidatedTextField discountAccountName;
-	private ValidatedTextField financeAccount;
-	private ValidatedTextField financeAccountName;
-	private ValidatedTextField withholdingAccount;
-	private ValidatedTextField withholdingAccountName;
-	private ValidatedTextField ivaReccAccount;
-	private ValidatedTextField ivaReccAccountName;
-	private ValidatedTextField importIvaAccount;
-	private ValidatedTextField importIvaAccountName;
-	private ValidatedTextField duaAccount;
-	private ValidatedTextField duaAccountName;
-	private ValidatedTextField intraIvaAccount;
-	private ValidatedTextField intraIvaAccountName;
-	private ValidatedTextField nationalSubjectAccount;
-	private ValidatedTextField nationalSubjectAccountName;
-	private ValidatedTextField intraSubjectAccount;
-	private ValidatedTextField intraSubjectAccountName;
-	private ValidatedTextField importSubjectAccount;
-	private ValidatedTextField importSubjectAccountName;
+	 * Account rows in the order they are bound and laid out. Each row pairs an account code field
+	 * with its name field, and bindFields links the two through AccountRegistry when accounting is
+	 * enabled.
+	 */
+	private final List<AccountRow> accountRows=new ArrayList<>();
 	/**
 	 * Journal code and its name, paired through addKeyLookupPair with table TDIARIOS.
 	 */
@@ -86,26 +70,30 @@
 
 		// AccountField reads sb.config here, so InputVatDialog must assign config before
 		// constructing this panel or the fields would get null.
-		discountAccount=new AccountField(sb.config);
-		discountAccountName=new ValidatedTextField(40);
-		financeAccount=new AccountField(sb.config);
-		financeAccountName=new ValidatedTextField(40);
-		withholdingAccount=new AccountField(sb.config);
-		withholdingAccountName=new ValidatedTextField(40);
-		ivaReccAccount=new AccountField(sb.config);
-		ivaReccAccountName=new ValidatedTextField(40);
-		importIvaAccount=new AccountField(sb.config);
-		importIvaAccountName=new ValidatedTextField(40);
-		duaAccount=new AccountField(sb.config);
-		duaAccountName=new ValidatedTextField(40);
-		intraIvaAccount=new AccountField(sb.config);
-		intraIvaAccountName=new ValidatedTextField(40);
-		nationalSubjectAccount=new AccountField(sb.config);
-		nationalSubjectAccountName=new ValidatedTextField(40);
-		importSubjectAccount=new AccountField(sb.config);
-		importSubjectAccountName=new ValidatedTextField(40);
-		intraSubjectAccount=new AccountField(sb.config);
-		intraSubjectAccountName=new ValidatedTextField(40);
+		// Rows are listed in the order bindFields binds them and buildLayout shows them. The caption
+		// goes to the registry and setCaption; the label is the text shown in the form.
+		addAccountRow(new AccountField(sb.config),"RETFISS","Cuenta de retención fiscal",
+				"Cuenta de retención fiscal:",false);
+		addAccountRow(new AccountField(sb.config),"DPPAGOS","Cuenta de descuento pronto pago",
+				"Cuenta de descuento pronto pago:",false);
+		addAccountRow(new AccountField(sb.config),"GASFINS","Cuenta de gastos financieros",
+				"Cuenta de gastos financieros:",false);
+		addAccountRow(new AccountField(sb.config),"IVARECC","Cuenta de IVA con RECC",
+				"Cuenta de IVA con r.e. criterio caja:",false);
+		addAccountRow(new AccountField(sb.config),"IVAIMPORT","Cuenta de IVA de importación",
+				"Cuenta de IVA de importación:",false);
+		addAccountRow(new AccountField(sb.config),"TRDUDAT","Pago DUA directo a Hacienda",
+				"Pago DUA directo a Hacienda:",false);
+		addAccountRow(new AccountField(sb.config),"INTRASOP","Cuenta de IVA intracomunitario",
+				"Cuenta de IVA intracomunitario:",false);
+		addAccountRow(new AccountField(sb.config),"ISPSNACION","Inversión de sujeto pasivo nacional",
+				"Inversión de sujeto pasivo nacional:",true);
+		// The '' labels act as ditto marks for the national reverse-charge label above, so these
+		// rows read as its import and intra-community variants.
+		addAccountRow(new AccountField(sb.config),"ISPSIMPORT","Inversión de sujeto pasivo importación",
+				"''  importación:",false);
+		addAccountRow(new AccountField(sb.config),"ISPSINTRA","Inversión de sujeto pasivo intracomunitario",
+				"''  intracomunitario:",false);
 		diary=new IntegerField(2);
 		diaryName=new ValidatedTextField(30);
 		invoiceConcept=new IntegerField(3);
@@ -137,20 +125,13 @@
 		// CODIGO is added as a plain column with no widget and becomes the primary key below.
 		DataRow av=getRecord();
 		av.addColumn("CODIGO");
-		// The column names here mostly end in S (DIARIOS, RETFISS, DPPAGOS, CONPOSS, REGASIS),
-		// while OutputVatPanel binds the R-suffixed counterparts in the same PARIVA table.
+		// The column names bound here and in the account rows mostly end in S (DIARIOS, RETFISS,
+		// DPPAGOS, CONPOSS, REGASIS), while OutputVatPanel binds the R-suffixed counterparts in the
+		// same PARIVA table.
 		if(CompanySettings.isEnabled()) {
 			av.setColumn("DIARIOS",diary);
-			av.setColumn("RETFISS",withholdingAccount);
-			av.setColumn("DPPAGOS",discountAccount);
-			av.setColumn("GASFINS",financeAccount);
-			av.setColumn("IVARECC",ivaReccAccount);
-			av.setColumn("IVAIMPORT",importIvaAccount);
-			av.setColumn("TRDUDAT",duaAccount);
-			av.setColumn("INTRASOP",intraIvaAccount);
-			av.setColumn("ISPSNACION",nationalSubjectAccount);
-			av.setColumn("ISPSIMPORT",importSubjectAccount);
-			av.setColumn("ISPSINTRA",intraSubjectAccount);
+			for(AccountRow r : accountRows)
+				av.setColumn(r.column,r.code);
 			av.setColumn("CONPOSS",invoiceConcept);
 			av.setColumn("CONNEGS",creditConcept);
 			av.setColumn("REGASIS",registerEntries);
@@ -167,36 +148,10 @@
 		if(CompanySettings.isEnabled()) {
 			// Each caption string is used both for the registry entry and for setCaption, so the
 			// two always read the same.
-			String s1="Cuenta de descuento pronto pago";
-			AccountRegistry.registerBasicAccount(this,discountAccount,discountAccountName,s1);
-			setCaption(discountAccount,s1);
-			String s2="Cuenta de gastos financieros";
-			AccountRegistry.registerBasicAccount(this,financeAccount,financeAccountName,s2);
-			setCaption(financeAccount,s2);
-			String s3="Cuenta de retención fiscal";
-			AccountRegistry.registerBasicAccount(this,withholdingAccount,withholdingAccountName,s3);
-			setCaption(withholdingAccount,s3);
-			String s4="Cuenta de IVA con RECC";
-			AccountRegistry.registerBasicAccount(this,ivaReccAccount,ivaReccAccountName,s4);
-			setCaption(ivaReccAccount,s4);
-			String s5="Cuenta de IVA de importación";
-			AccountRegistry.registerBasicAccount(this,importIvaAccount,importIvaAccountName,s5);
-			setCaption(importIvaAccount,s5);
-			String s6="Pago DUA directo a Hacienda";
-			AccountRegistry.registerBasicAccount(this,duaAccount,duaAccountName,s6);
-			setCaption(duaAccount,s6);
-			String s7="Cuenta de IVA intracomunitario";
-			AccountRegistry.registerBasicAccount(this,intraIvaAccount,intraIvaAccountName,s7);
-			setCaption(intraIvaAccount,s7);
-			String s628="Inversión de sujeto pasivo nacional";
-			AccountRegistry.registerBasicAccount(this,nationalSubjectAccount,nationalSubjectAccountName,s628);
-			setCaption(nationalSubjectAccount,s628);
-			String s629="Inversión de sujeto pasivo importación";
-			AccountRegistry.registerBasicAccount(this,importSubjectAccount,importSubjectAccountName,s629);
-			setCaption(importSubjectAccount,s629);
-			String s630="Inversión de sujeto pasivo intracomunitario";
-			AccountRegistry.registerBasicAccount(this,intraSubjectAccount,intraSubjectAccountName,s630);
-			setCaption(intraSubjectAccount,s630);
+			for(AccountRow r : accountRows) {
+				AccountRegistry.registerBasicAccount(this,r.code,r.name,r.caption);
+				setCaption(r.code,r.caption);
+			}
 			String s8="Diario";
 			addKeyLookupPair(diary,diaryName,"TDIARIOS",s8);
 			setCaption(diary,s8);
@@ -219,19 +174,11 @@
       GridFormPanel fv=new GridFormPanel();
 		if(CompanySettings.isEnabled()) {
 			fv.addFieldWithExtra("Diario:",diary,diaryName);
-			fv.addFieldWithExtra("Cuenta de retención fiscal:",withholdingAccount,withholdingAccountName);
-			fv.addFieldWithExtra("Cuenta de descuento pronto pago:",discountAccount,discountAccountName);
-			fv.addFieldWithExtra("Cuenta de gastos financieros:",financeAccount,financeAccountName);
-			fv.addFieldWithExtra("Cuenta de IVA con r.e. criterio caja:",ivaReccAccount,ivaReccAccountName);
-			fv.addFieldWithExtra("Cuenta de IVA de importación:",importIvaAccount,importIvaAccountName);
-			fv.addFieldWithExtra("Pago DUA directo a Hacienda:",duaAccount,duaAccountName);
-			fv.addFieldWithExtra("Cuenta de IVA intracomunitario:",intraIvaAccount,intraIvaAccountName);
-			fv.addVerticalSpace(8);
-			fv.addFieldWithExtra("Inversión de sujeto pasivo nacional:",nationalSubjectAccount,nationalSubjectAccountName);
-			// The '' labels act as ditto marks for the national reverse-charge label above, so
-			// these rows read as its import and intra-community variants.
-			fv.addFieldWithExtra("''  importación:",importSubjectAccount,importSubjectAccountName);
-			fv.addFieldWithExtra("''  intracomunitario:",intraSubjectAccount,intraSubjectAccountName);
+			for(AccountRow r : accountRows) {
+				if(r.spaceBefore)
+					fv.addVerticalSpace(8);
+				fv.addFieldWithExtra(r.label,r.code,r.name);
+			}
 			fv.addVerticalSpace(8);
 			fv.addFieldWithExtra("Concepto de facturas:",invoiceConcept,invoiceConceptName);
 			fv.addFieldWithExtra("Concepto de abonos:",creditConcept,creditConceptName);
@@ -251,6 +198,15 @@
 		fv.addFieldRow("Comprobar duplicados mediante:",duplicateCheck);
       getContentContainer().add(fv);
    }
+
+	/**
+	 * Appends one account row with a 40-column name field. The order of the calls is the order in
+	 * which the rows are bound, registered and laid out.
+	 */
+	private void addAccountRow(ValidatedTextField code,String column,String caption,String label,
+			boolean spaceBefore) {
+		accountRows.add(new AccountRow(code,new ValidatedTextField(40),column,caption,label,spaceBefore));
+	}
 
 	@Override
 	public void afterLoad() throws SQLException, EOFException, FileNotFoundException,
@@ -279,4 +235,28 @@
 		// sneakyThrow(e).
 		throw (T) thrown;
 	}
+
+	/**
+	 * One account row of the form: the code field, its name field, the PARIVA column the code is
+	 * bound to, the caption used for the registry entry and setCaption, and the label shown in the
+	 * layout. spaceBefore puts a vertical gap above the row.
+	 */
+	private static final class AccountRow {
+		final ValidatedTextField code;
+		final ValidatedTextField name;
+		final String column;
+		final String caption;
+		final String label;
+		final boolean spaceBefore;
+
+		AccountRow(ValidatedTextField code,ValidatedTextField name,String column,String caption,
+				String label,boolean spaceBefore) {
+			this.code=code;
+			this.name=name;
+			this.column=column;
+			this.caption=caption;
+			this.label=label;
+			this.spaceBefore=spaceBefore;
+		}
+	}
 }
